The gateway's by-value type table handles boxed `Integer`, `Short`, `Long`, `Double`, `Float` and `Boolean` like their primitives, but not `java.lang.Character` and `java.lang.Byte`. A `char` or `byte` value that arrives boxed, or a member declared with either wrapper type, is therefore treated as an object reference to a class that is never generated. Both wrappers should map to the same server types as their primitives.

The `types` table in the static initializer pairs each Java type name with the server type used when a value is passed by value. For almost every primitive the table also lists its wrapper, so `int` and `java.lang.Integer` both give `INTEGER_TYPE`, and `boolean` and `java.lang.Boolean` both give `BOOLEAN_TYPE`. Two primitives break this pattern. `char` maps to `STRING_TYPE` and `byte` maps to `BINARY_TYPE`, but `java.lang.Character` and `java.lang.Byte` appear nowhere. `isJavaDataType` and `getCacheTypes` only read this table, so they report neither wrapper as a data type.

This matters because the gateway checks runtime values, not only declared types. It calls `isJavaDataType` on `parameters[i].getClass()` names, and a `char` argument that travels as an `Object` has the class name `java.lang.Character`, never `char`. Today that check returns false and the value takes the object path. The generator has the same problem when it resolves a member type. With the current lines, `getCacheTypes().get("java.lang.Character")` is null, so it falls back to `getCacheClassName("java.lang.Character")`, which gives `"java.lang.Character"`. That names a server class that never exists, because `java.` is one of the initial exclusions. After the fix, the lookup gives `STRING_TYPE`, as `char` already does. `java.lang.Byte` behaves the same way: it now yields `BINARY_TYPE` instead of a class name. For arrays, a `Character[]` component now selects `DATA_LIST_TYPE` instead of `OBJECT_LIST_TYPE`.

I could teach the callers to unbox before asking, or have `isJavaDataType` turn wrapper names into primitive names. But the table is where the other six wrappers are already listed by hand, and every caller reads that one table. Adding the two missing rows next to their primitives keeps the table the single source of truth and needs nothing new elsewhere. I place each wrapper directly after its primitive on the same row, so the symmetry is easy to check by eye.

Nothing that maps today changes, because I only add keys and never rename existing ones. Callers that currently get a server class name for these two wrappers will get `STRING_TYPE` or `BINARY_TYPE` instead. That difference is the intended fix. `getJavaClass` is untouched: it maps primitive names only, and wrapper names still return null from it.

A test should assert the following for both `java.lang.Character` and `java.lang.Byte`:
- `isJavaDataType` now returns true.
- `getCacheTypes()` returns the same server type for each wrapper as for its primitive (`char` and `java.lang.Character` both give `STRING_TYPE`, `byte` and `java.lang.Byte` both give `BINARY_TYPE`).
- A loop over all eight primitive/wrapper pairs confirms they agree, so a future omission is caught.

@@ -26,8 +26,9 @@
 				{ "double", FLOAT_TYPE }, { "java.lang.Double", FLOAT_TYPE },
 				{ "float", FLOAT_TYPE }, { "java.lang.Float", FLOAT_TYPE },
 				{ "boolean", BOOLEAN_TYPE }, { "java.lang.Boolean", BOOLEAN_TYPE },
-				{ "java.lang.String", STRING_TYPE }, { "char", STRING_TYPE },
-				{ "byte", BINARY_TYPE },
+				{ "java.lang.String", STRING_TYPE },
+				{ "char", STRING_TYPE }, { "java.lang.Character", STRING_TYPE },
+				{ "byte", BINARY_TYPE }, { "java.lang.Byte", BINARY_TYPE },
 				{ "java.sql.Date", DATE_TYPE }, { "java.sql.Time", TIME_TYPE },
 				{ "java.sql.Timestamp", TIMEST_TYPE } };
 		for( int i = 0; i < types.length; i++ ) cacheTypes.put( types[i][0],types[i][1] );
